The file-type checks in ResourceUtil each spell out their own comparison. The image and office checks are long chains that repeat the same call for every extension, and they, like the placeholder icon lookup, wrap everything in a null test that adds nesting without need. Seeing which extensions count as what, or adding one, means reading boolean plumbing. Please simplify this so the accepted image and office extensions can be read at a glance and the matching rule is stated once. Every name must be classified exactly as today, and every icon must stay the same.

The class answers a few yes-or-no questions about a file name, and all of them come down to one rule: take the extension with its leading dot and compare it, ignoring case, with one or more known values. Today that rule is written out in several shapes. isAudioResource and isVideoResource put the literal first and compare it with the result of getResurceType. isImageResource and isOliveOfficeResource store the result in a local, test it for null, and then chain equalsIgnoreCase calls, six for images and seven for office documents.

The chains are where the awkwardness sits. The only information in them is the set of extensions, yet each extension is surrounded by the same variable name, the same method call and an operator. The last alternative in each chain is also wrapped in the middle of the call, so ".txt" and ".pdf" sit apart from the rest. Someone adding a format has to edit a boolean expression and get its brackets right, when the real decision is a single string.

The null tests come from calling equalsIgnoreCase on the extracted extension. With the constant as the receiver, a null argument simply yields false, because that is how String.equalsIgnoreCase is defined. getResurceType probably never returns null anyway, but I don't need to rely on that: turning the comparison round makes the test unnecessary in either case. The audio and video checks already use that order, so I am extending a habit the class has.

So I give the image and office sets a name each, IMAGE_TYPE and OFFICE_TYPE, and put the comparison in one private method, hasType, which takes the resource name and any number of types. It extracts the extension once, walks the types and returns true on the first match. The four public checks become one-line calls. Varargs let the audio and video checks pass a single literal while the other two pass their arrays, so neither single-extension check needs an array constant of its own.

VIDEO_TYPE looks like an invitation to do the same for video, and I am deliberately not taking it. It holds "mp4", "flv" and "avi" without dots, whereas isVideoResource accepts only ".mp4". Feeding it to the new method as it stands would match nothing, since the extension carries its dot, and adding the dots would make flv and avi files count as video. Either result alters behaviour, so the constant stays untouched and the video check keeps its single literal. A short comment by the new arrays records that their entries include the dot, because the neighbouring array does not.

I also considered a lower-cased lookup in a set. That would bring in locale questions around toLowerCase and a collection to initialise, all for lists of six and seven entries. A plain loop with equalsIgnoreCase keeps precisely the comparison the code performs now, which is what I want when the aim is that no result moves. For the same reason I keep ".txt" among the image types. It looks odd, but it is what isImageResource accepts today, and callers may depend on it.

getDefaultImage has the same surplus null test, wrapped round a nine-way chain that maps extensions to drawables. I turn each comparison round there too and drop the outer block, which brings the chain up one level. I don't route it through hasType, because every branch would then extract the extension again from the name, when a single local already serves all nine. Nor do I build a table of extension and drawable pairs: each branch is already a clear pairing, and parallel arrays would be easier to get out of step.

Take "notes.TXT" as an example. In isImageResource the extension is ".TXT". The present chain fails on ".jpg", ".gif", ".png", ".jpeg" and ".bmp", then matches ".txt" ignoring case and returns true. Under the new code hasType goes through IMAGE_TYPE in the same order, matches on its sixth entry and returns true. getDefaultImage for that name reaches the ".txt" branch before and after, and gives R.drawable.text_50.

Take "report.docx" as a second one. isOliveOfficeResource matches ".docx" as its second alternative now and as the second entry of OFFICE_TYPE afterwards, so it is true both times. getDefaultImage has a branch for ".doc" but none for ".docx", so thumid keeps its starting value of 0 in both versions. It is tempting to bring the icon lookup in line with the office list while I am here, but that would give callers a drawable where they get 0 today, and that is a separate decision.

The edge cases are names without a usable extension. For those getResurceType probably gives an empty string, and since no listed type is empty, hasType falls out of the loop and returns false, as the chains do now. Were it ever to give null, the image and office checks return false today through their null tests, and the reversed comparison returns false as well. In getDefaultImage a null extension leaves thumid at 0 either way.

Nothing else in the program has to follow. Resource and Resource2 ask the audio, video, image and office questions in turn about a file path, VedioWeb asks the first two, and GridAdapter2 uses the number from getDefaultImage. Public names, parameters and return types are all unchanged, and both the new method and the arrays are private. The one extra cost is a one-element array for each audio or video check, which is negligible for calls of this kind.

A test worth having pins the classification as a table. Each of the thirteen image and office extensions should be accepted by its own check in lower and upper case, and ".txt" should be accepted as an image but not as an office document. "clip.flv" and "clip.avi" must stay false for isVideoResource, which guards against someone later wiring in VIDEO_TYPE without noticing the effect. Null and a name without a dot should give false from all four checks. For icons, the nine mapped extensions should each give their own drawable, and "report.docx" should give 0.

@@ -11,11 +11,17 @@
 
 	private static final String[] VIDEO_TYPE = { "mp4", "flv", "avi" };
 
+	// Unlike VIDEO_TYPE, these entries carry the leading dot, as hasType expects.
+	private static final String[] IMAGE_TYPE = { ".jpg", ".gif", ".png",
+			".jpeg", ".bmp", ".txt" };
+	private static final String[] OFFICE_TYPE = { ".doc", ".docx", ".xls",
+			".xlsx", ".ppt", ".pptx", ".pdf" };
+
 	/**
 	 * Audio means exactly the .mp3 extension, in any letter case.
 	 */
 	public static boolean isAudioResource(String resourceName) {
-		return ".mp3".equalsIgnoreCase(getResurceType(resourceName));
+		return hasType(resourceName, ".mp3");
 	}
 
 	/**
@@ -36,10 +42,24 @@
 	}
 
 	/**
+	 * True when the extension of the name, dot included, equals one of the given types, ignoring
+	 * case. A name without an extension matches none of them.
+	 */
+	private static boolean hasType(String resourceName, String... types) {
+		String resurceType = getResurceType(resourceName);
+		for (String type : types) {
+			if (type.equalsIgnoreCase(resurceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only .mp4 counts as video here, matched case-insensitively.
 	 */
 	public static boolean isVideoResource(String resourceName) {
-		return ".mp4".equalsIgnoreCase(getResurceType(resourceName));
+		return hasType(resourceName, ".mp4");
 	}
 
 	/**
@@ -47,26 +67,11 @@
 	 * and returns false.
 	 */
 	public static boolean isImageResource(String resourceName) {
-		String resurceType = getResurceType(resourceName);
-		return resurceType != null
-				&& (resurceType.equalsIgnoreCase(".jpg")
-						|| resurceType.equalsIgnoreCase(".gif")
-						|| resurceType.equalsIgnoreCase(".png")
-						|| resurceType.equalsIgnoreCase(".jpeg")
-						|| resurceType.equalsIgnoreCase(".bmp") || resurceType
-							.equalsIgnoreCase(".txt"));
+		return hasType(resourceName, IMAGE_TYPE);
 	}
 
 	public static boolean isOliveOfficeResource(String resourceName) {
-		String resurceType = getResurceType(resourceName);
-		return resurceType != null
-				&& (resurceType.equalsIgnoreCase(".doc")
-						|| resurceType.equalsIgnoreCase(".docx")
-						|| resurceType.equalsIgnoreCase(".xls")
-						|| resurceType.equalsIgnoreCase(".xlsx")
-						|| resurceType.equalsIgnoreCase(".ppt")
-						|| resurceType.equalsIgnoreCase(".pptx") || resurceType
-							.equalsIgnoreCase(".pdf"));
+		return hasType(resourceName, OFFICE_TYPE);
 	}
 
 	/**
@@ -76,26 +81,24 @@
 	public static int getDefaultImage(String imageurl) {
 		String resurceType = getResurceType(imageurl);
 		int thumid = 0;
-		if (resurceType != null) {
-			if (resurceType.equalsIgnoreCase(".mp3")) {
-				thumid = R.drawable.audio_50;
-			} else if (resurceType.equalsIgnoreCase(".mp4")) {
-				thumid = R.drawable.video_50;
-			} else if (resurceType.equalsIgnoreCase(".doc")) {
-				thumid = R.drawable.doc_50;
-			} else if (resurceType.equalsIgnoreCase(".pdf")) {
-				thumid = R.drawable.pdf_50;
-			} else if (resurceType.equalsIgnoreCase(".ppt")) {
-				thumid = R.drawable.ppt_50;
-			} else if (resurceType.equalsIgnoreCase(".rar")) {
-				thumid = R.drawable.rar_50;
-			} else if (resurceType.equalsIgnoreCase(".swf")) {
-				thumid = R.drawable.swf_50;
-			} else if (resurceType.equalsIgnoreCase(".txt")) {
-				thumid = R.drawable.text_50;
-			} else if (resurceType.equalsIgnoreCase(".xls")) {
-				thumid = R.drawable.xls_50;
-			}
+		if (".mp3".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.audio_50;
+		} else if (".mp4".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.video_50;
+		} else if (".doc".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.doc_50;
+		} else if (".pdf".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.pdf_50;
+		} else if (".ppt".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.ppt_50;
+		} else if (".rar".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.rar_50;
+		} else if (".swf".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.swf_50;
+		} else if (".txt".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.text_50;
+		} else if (".xls".equalsIgnoreCase(resurceType)) {
+			thumid = R.drawable.xls_50;
 		}
 
 		return thumid;
